The start printout shows the DDD picker and its choices, but there is no way to make a choice and see what the app does next. A user should be able to name a DDD at launch. It would be chosen in that dialog, and the tabs would then be printed as they stand after the choice.

Right now the launch stops at whatever the first screen shows. If a DDD dialog is up, the code prints "Dialog:" with the adapter items joined by commas, then prints the negative button text, then moves on to the action bar tabs. Nothing is ever clicked, so the tab list always reflects the state before a DDD is chosen. The only other path is -Dstart.ddd, and that skips the dialog entirely by storing a default first. It cannot show what a first-time user sees right after making a choice.

I want a second system property, start.pick, read the same way start.ddd is. When the dialog is showing and the property is set, I look for an adapter item whose String.valueOf matches the value. That is the same text the "Dialog:" line prints, so the user types what they just saw. The item is clicked through the dialog's ListView with performItemClick, which is how the AlertDialog's item listener gets fired for a plain items list. I could try calling into the activity's code directly, but going through the list keeps this a launch as a user would do it, and it stays indifferent to which activity the manifest names. After the click I idle the main looper again, because the handler may post work such as dismissing the dialog or switching tabs. Only then do the tabs print.

For edge cases: if the value is not among the items, I print "Picked: NN (not offered)" and click nothing, instead of failing, so server.stop() still runs. If no dialog shows, for example because start.ddd stored a default, the property is ignored because it sits inside the existing dialog branch. If the dialog is still showing after the click, the "Picked:" line says so. The class comment needs a sentence for the new option.

Take two examples. With start.pick=11 and "11" among the items, today the output ends with the "Buttons:" line and the tabs as first shown. With the change, "Picked: 11" follows "Buttons:", and the tab lines show the selection after the choice. With start.pick=99 and no such item, the change prints "Picked: 99 (not offered)" and the tabs print as before. Without start.pick, the output is unchanged.

@@ -29,6 +29,8 @@
  * The start: hosts the app under Robolectric, launches the manifest's launcher activity through
  * the launcher intent with the lookup server stand-in running, and prints what the screen shows.
  * -Dstart.ddd=NN stores a default DDD first, as a later start would find it.
+ * -Dstart.pick=NN picks that item in the DDD dialog, if one shows, before the tabs are printed, so
+ * the screen right after a first choice can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +66,22 @@
 				list.append(i == 0 ? "" : ", ").append(items.getItem(i));
 			System.out.println("Dialog: " + context.getString(R.string.select_ddd) + " [" + list + "]");
 			System.out.println("Buttons: " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			String pick = System.getProperty("start.pick");
+			if (pick != null) {
+				int chosen = -1;
+				for (int i = 0; i < items.getCount(); i++)
+					if (pick.equals(String.valueOf(items.getItem(i))))
+						chosen = i;
+				if (chosen < 0)
+					System.out.println("Picked: " + pick + " (not offered)");
+				else {
+					// Clicking through the list fires the dialog's item listener as a user tap would.
+					dialog.getListView().performItemClick(items.getView(chosen, null, dialog.getListView()), chosen, items.getItemId(chosen));
+					// The listener may post work, such as dismissing or selecting a tab; let it finish.
+					ShadowLooper.idleMainLooper();
+					System.out.println("Picked: " + pick + (dialog.isShowing() ? " (dialog still open)" : ""));
+				}
+			}
 		}
 		ActionBar bar = activity.getActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++)
